Text typed into the reply dialog is lost as soon as the dialog closes. A stray tap outside it or a back press throws away a long reply, and the user has to write it again. Unsent text should be kept while the app is running and be back in the box when the user opens the dialog for the same post or the same quoted reply. It must never turn up under another target. Posting the text clears it, whereas posting a sticker leaves it for next time. Picked pictures need not be kept, and old drafts must not pile up without limit.

The text of a reply currently lives only in the `EditText`. The watcher's `afterTextChanged` does one thing, which is to call `refreshUploadState()`, and the setup around it gives the box a hint but never any text. When the dialog goes away, the view goes with it, and so does whatever was typed. A bottom dialog is easy to close by accident, so this costs the user real work.

Take a user who opens the dialog with `targetId` 12, `type` 1 and `quoteId` 0, types "Great shop" and then presses back. Under the present lines, the only effect of that typing outside the box is that the picture strip is refreshed and the send button is re-evaluated. Opening the dialog for the same target again shows the hint over an empty box. With the new lines, "Great shop" is stored under `Triple(12, 1, 0)`, and the next dialog for that target starts with the text in place and the cursor at position 10, after the last letter.

The draft has to outlive the fragment, because I expect each call to `show` to build a new dialog. That rules out an instance field, so I keep the drafts in a private map in the companion object. Preferences on disk would also survive a process restart, but they would bring a stored format and a cleanup policy, which is more than an accidental dismissal calls for. Handing the text back to the opener is another option, but `show`, `showDlg` and `showDialog` are called from several fragments and a dispatcher, and each of them would then have to carry draft code. With the map, their signatures stay as they are and every opener gets the feature.

The key needs all three target values. `targetId` and `type` alone would mix a reply to the post with a reply to one of its comments, since only `quoteId` separates those two. A user who starts answering one comment and then opens the dialog on another must not find the first text there, as it could easily be sent to the wrong person. A `Triple` already has value equality, so it works as a map key without a new class.

I save on every text change and not in a lifecycle callback. The watcher already runs at that moment, and storing a short string in a map is cheap. Saving at dismissal would also have an ordering problem: after a successful post the dialog closes with the sent text still in the box, so a save at that point would bring back the draft that had just been cleared. Saving on change avoids this, because closing the dialog does not change the text.

The restore happens before `addTextChangedListener`, so filling the box does not run the watcher while the rest of the view is still being set up. The enabled state of the send button then depends on `refreshUploadState()` running later in the setup. The existing call there probably covers this, but it is worth checking by hand that Send is enabled straight away when a draft comes back.

Clearing needs some care, because the response can arrive after the dialog is gone. Suppose the user sends "Great shop", closes the dialog, reopens it and extends the text to "Great shop, thanks" before the first request succeeds. Removing the draft unconditionally would then drop words that were never posted. So `publish` receives the text that was sent, and `clearDraft` removes the entry only if it still matches. The draft is stored as typed while the posted content is trimmed, so the comparison trims the draft: a stored "Great shop " with a trailing space still matches "Great shop" and is removed. The clearing runs before `sendSuccess`, so a caller that reopens the dialog from its callback does not meet the old text.

A sticker reply carries no text, so it leaves `sentText` at its null default and the draft survives. That seems right to me, because the typed words were not posted. A failed request does not touch the draft either, as only the success branch calls `clearDraft`.

Blank text is not worth keeping, so emptying the box or leaving only spaces removes the entry. The map holds at most 20 drafts. Each save removes the key and inserts it again, which puts it at the end of the insertion order, so the entry that gets evicted is the one edited longest ago. A dialog that the system recreates has probably lost its target fields, and its restored text would then be filed under zeros; `saveDraft` therefore ignores a `targetId` of 0. Pictures stay out of the draft, because their upload state belongs to the open dialog.

A test should pin down that text comes back for the same three values and not when only `quoteId` differs. It should also check that a successful text reply clears the draft while a sticker or a failure keeps it, and that text changed during a pending request survives the success. A last case should store 21 drafts and find only the oldest one missing.

@@ -4,7 +4,8 @@
  * send button. publish then posts the reply through Retrofit. Each picture carries an upload state
  * (0 under way, 1 done, 2 failed) that refreshUploadState redraws and send checks before posting
  * text. Sticker taps come back through sendEmotion and post at once. A successful post calls the
- * caller's callback, then closes the dialog.
+ * caller's callback, then closes the dialog. Typed text is kept in memory as a draft per reply
+ * target until it is posted, so closing the dialog does not lose it; pictures are not kept.
  */
 package com.renvonex.zao.ui.comment.send
 
@@ -60,7 +61,21 @@
     private var sendSuccess: (() -> Unit)? = null
     private var imgAdapter: BindingAdapter<BbCommentSendImgItemBinding, CommentSendImgBean>? = null
 
+    /**
+     * Tells the drafts of different targets apart. quoteId is 0 for the post itself, so a reply to
+     * the post and a reply to one of its comments never share a draft.
+     */
+    private val draftKey get() = Triple(targetId, type, quoteId)
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by [draftKey], the one edited longest ago first. They live as long as the
+         * process.
+         */
+        private val drafts = LinkedHashMap<Triple<Int, Int, Int>, String>()
+
         /** Opens the dialog; [replyName] titles a reply to a reply, [postTitle] names the post. */
         fun show(
             context: Context?, stickers: List<StickerBean>?, bbstype: Int, fm: FragmentManager, userId: Int, targetId: Int,
@@ -98,11 +113,19 @@
         val input = findViewById<EditText>(R.id.inputEt)
         // A non-empty replyName turns the hint into 回复 followed by that name.
         input.hint = if (replyName.isNullOrEmpty()) "说点什么吧" else "回复 $replyName"
+        // Filled in before the watcher is added, so restoring a draft does not count as an edit.
+        drafts[draftKey]?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit re-runs the enable rule of the send button.
-            override fun afterTextChanged(s: Editable?) = refreshUploadState()
+            // Each edit updates the draft and re-runs the enable rule of the send button.
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+                refreshUploadState()
+            }
         })
         imgAdapter = BindingAdapter(requireContext(), R.layout.bb_comment_send_img_item) { _, binding, bean, position ->
             ImageLoaderHolder.with(requireContext()).load(bean.localUrl).centerCrop().into(binding.imgIv)
@@ -212,11 +235,28 @@
         }
         // The text is trimmed, and imgUrls holds each picture's remoteUrl in strip order, or an
         // empty list when no picture was picked.
-        publish(mapOf("content" to findViewById<EditText>(R.id.inputEt).text.toString().trim(),
-            "imgUrls" to images.map { it.remoteUrl }))
-    }
-
-    private fun publish(body: Map<String, Any?>) {
+        val content = findViewById<EditText>(R.id.inputEt).text.toString().trim()
+        publish(mapOf("content" to content, "imgUrls" to images.map { it.remoteUrl }), content)
+    }
+
+    /** Keeps [text] as the draft of this target; blank text removes the draft. */
+    private fun saveDraft(text: String) {
+        // A dialog recreated by the system has lost its target fields, so its text has no owner.
+        if (targetId == 0) return
+        // Removing first moves the key to the end, which keeps the oldest draft in front.
+        drafts.remove(draftKey)
+        if (text.isBlank()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /** Drops the draft once [sentText] is posted, unless the draft has changed since. */
+    private fun clearDraft(sentText: String?) {
+        if (sentText != null && drafts[draftKey]?.trim() == sentText) drafts.remove(draftKey)
+    }
+
+    /** [sentText] is the trimmed text in [body], or null for a sticker, which keeps the draft. */
+    private fun publish(body: Map<String, Any?>, sentText: String? = null) {
         setLoading(true)
         // The body's keys are added after the target keys, so a body key with the same name would
         // replace one of them.
@@ -229,6 +269,7 @@
                 setLoading(false)
                 ToastUtils.show(requireContext(), "评论成功")
             }
+            clearDraft(sentText)
             // The caller's callback runs whether or not the dialog is still attached.
             sendSuccess?.invoke()
             // dismissAllowingStateLoss is used because the reply can land after the host has saved
